The element-content commands can only be contributed to a menu that already declares the xml.edit.source group. On any other menu the contribution fails outright, and those commands are lost even though the class defines an "&XML" label that is never used. Selection updates also stop at the top level, so commands packed into a submenu never learn the current selection. Contributing should work on any menu, with the commands grouped under an XML submenu when the group is missing. A repeated contribution must not stack submenus, and every command action, nested or not, must follow the selection.

Right now contributeToElementContentMenu does two things in a row. It calls appendCommands with the literal group "xml.edit.source" and ELEMENT_MENU_ID, and then it calls updateContributionItems with the selection. appendCommands hands each action to menuMgr.appendToGroup. JFace refuses to append to a group it does not know, so on a menu without that group marker the first non-null command throws, and the call never reaches the selection update. The comment in the method admits this precondition. Nothing in the method deals with it.

The class already seems to expect a different outcome. MENU_LABEL holds "&XML" and nothing reads it. createCommandMenu can build a stand-alone submenu from a command array, and the header comment describes the provider as putting commands "either" into a named group "or" into a new submenu. The only public entry point takes just the first of those routes. The natural fallback is already in the file: when the group is missing, pack ELEMENT_MENU_ID into a submenu labelled MENU_LABEL and add it to the menu.

That fallback immediately runs into the second gap. updateContributionItems only looks at the direct items of the menu it receives, and its own comment says that actions inside a createCommandMenu submenu are reached only when that submenu is passed in. If contributeToElementContentMenu put the element commands into a submenu and then called updateContributionItems on the parent, none of the five new actions would get the selection. The CreateNodeCommand ones are flagged with setSupportSelection(true) precisely so they follow it. So updateContributionItems has to descend: an item that is itself an IMenuManager is walked with the same selection. MenuManager implements IMenuManager and is a contribution item, so an instanceof check in the existing loop is enough. I keep the ActionContributionItem branch exactly as it is, as the else branch.

Caller-visible effect of the recursion: the component menu provider passes its menu and selection through contributeToElementContentMenu. Any CommandBasedAction it keeps inside a submenu of that menu will now receive setSelection too. That is the behaviour the flag implies, and the task asks for it. Top-level actions get the same calls as before.

I also have to decide how to detect the group. menuMgr.find(id) returns the first item with that id, and a group marker, or a separator acting as one, carries the group name as its id. appendToGroup only accepts an item whose isGroupMarker() is true. So I test both: find returns non-null, and the result reports isGroupMarker(). With that test, an unrelated action that happens to carry the same id cannot lead us into the throwing path. The group name moves into a constant, ELEMENT_GROUP_ID, so the test and the append cannot drift apart. The string keeps the value "xml.edit.source".

Repeated contributions matter for the fallback. The appendCommands comment already warns that calling it twice duplicates every entry, and I leave that path and its comment alone. On the group path the behaviour stays identical to today's. For the submenu, though, I can stop a second call from stacking a second "&XML" menu cheaply. I give the submenu a fixed id, MENU_ID, look it up with find, and remove the old one before adding the fresh one. A MenuManager's id can only be set through its constructor. So createCommandMenu gains an overload that also takes the menu id, and the existing two-argument version delegates to it with a null id. MenuManager(String) itself delegates with a null id, so existing callers of createCommandMenu get exactly the same manager as before.

There was a simpler option: always use the submenu, or always create the group if it is missing. Either would change where the commands appear on menus that do declare xml.edit.source, and the component menu provider probably relies on that placement. Inserting a group marker on the caller's behalf would also quietly change the structure of a menu the class does not own. Preferring the group and falling back only when it is absent leaves every menu that works today exactly as it is.

While I am in both builders, the code that turns one command into an action is duplicated between appendCommands and createCommandMenu. The fallback makes createCommandMenu a second production path for ELEMENT_MENU_ID, and the two copies must keep producing identical actions. So I pull the body into one private helper, createCommandAction. It keeps the same order of calls: setCommand, then setSupportSelection(true) for CreateNodeCommand instances, then setText with the command title. The null-entry handling stays in each loop, because the two loops add the separator differently: appendToGroup in one, add in the other.

Example one: a menu that contains a group marker with id xml.edit.source. Today five CommandBasedActions go into that group and each gets setSelection. After the change, find returns the marker, isGroupMarker() is true, appendCommands runs with the same array, and the same five actions receive the selection. Nothing differs.

Example two: a menu with no such group. Today appendToGroup throws IllegalArgumentException on the first command, and nothing is added. After the change, find returns null, so there is no old submenu to remove. A MenuManager labelled "&XML" with id MENU_ID holds the five actions and is added at the end of the menu. updateContributionItems then descends into it, so all five get setSelection. A second call with the same menu finds the MENU_ID submenu, removes it, and adds a new one, so the menu still holds exactly one XML submenu.

Edge cases. A null menuMgr used to slip past appendCommands and then fail in updateContributionItems with a NullPointerException. It now fails on the find call with the same exception, so I do not change that contract. Recursion depth follows the nesting of the menu, which is finite and in practice shallow. Submenus with no items simply yield an empty array. The new submenu is appended with add, so it lands at the end of the menu. That is the only position that needs no knowledge of the caller's groups.

Comments that the work makes false have to be mended. These are the header paragraph, which says only top-level CommandBasedActions get the selection; the comment inside contributeToElementContentMenu about the group having to exist; and the comment in updateContributionItems that says submenus are not visited. The class javadoc also gets a sentence on the fallback.

Tests should pin down the following. A menu with the group marker still gets exactly five actions in that group and no submenu. A menu without it gets one submenu with id MENU_ID and text "&XML", holding five actions. Calling twice on such a menu leaves a single submenu. A CommandBasedAction nested in any submenu receives the selection passed to updateContributionItems. An item that carries the group id but is not a group marker sends the commands into the submenu instead of throwing.

@@ -2,8 +2,10 @@
  * Turns arrays of model commands into JFace menu entries, either appended to a named group of an
  * existing menu or packed into a new submenu, and keeps their selection current. Each non-null
  * command becomes a CommandBasedAction titled by the command, and node-creating commands also get
- * selection support. contributeToElementContentMenu appends the element commands and then pushes
- * the selection into the top-level CommandBasedActions, so the items just added receive it.
+ * selection support. contributeToElementContentMenu appends the element commands to the
+ * xml.edit.source group, or packs them into an XML submenu when the menu has no such group, and
+ * then pushes the selection into every CommandBasedAction of the menu and of its submenus, so the
+ * items just added receive it.
  */
 package com.prireren.xmlstudio.ide.actions;
 
@@ -24,11 +26,17 @@
 
 /**
  * Builds XML menus from model commands. A null command entry puts ComponentMenuProvider.separator at
- * that position.
+ * that position. Element commands fall back to an XML submenu when the target menu lacks their group.
  */
 class ModelMenuProvider {
 	
 	public static final String MENU_LABEL = "&XML";
+	
+	/* id of the XML submenu used when the target menu has no element group */
+	public static final String MENU_ID = "xml.menu";
+	
+	/* group that receives the element commands when the target menu declares it */
+	public static final String ELEMENT_GROUP_ID = "xml.edit.source";
 	
 	 /*
 	  * ElementContent insert menu command list 
@@ -58,39 +66,46 @@
 				continue;
 			}
 			
-			CommandBasedAction mAction = new CommandBasedAction();
-			mAction.setCommand(commands[i]);
-			// Only commands that are CreateNodeCommand instances are flagged to follow the
-			// selection.
-			if (commands[i] instanceof CreateNodeCommand) {
-				mAction.setSupportSelection(true);
-			}
-			mAction.setText(commands[i].getTitle());
-			menuMgr.appendToGroup(groupId, mAction);
+			menuMgr.appendToGroup(groupId, createCommandAction(commands[i]));
 		}
 	}
 	
 	
 	protected MenuManager createCommandMenu(String cmdSGroup, IModelCommand[] commands) {
+		return createCommandMenu(cmdSGroup, null, commands);
+	}
+	
+	
+	protected MenuManager createCommandMenu(String cmdSGroup, String menuId, IModelCommand[] commands) {
 		
 		// Wraps commands the same way as appendCommands, but into a new MenuManager labelled
-		// cmdSGroup that the caller must add to a parent menu.
-		MenuManager mgr = new MenuManager(cmdSGroup);
+		// cmdSGroup (and identified by menuId, which may be null) that the caller must add to a
+		// parent menu.
+		MenuManager mgr = new MenuManager(cmdSGroup, menuId);
 		
 		for (int i = 0; i < commands.length; i ++) {
 			if (commands[i] == null) {
 				mgr.add(ComponentMenuProvider.separator);
 				continue;
 			}
-			CommandBasedAction mAction = new CommandBasedAction();
-			mAction.setCommand(commands[i]);
-			if (commands[i] instanceof CreateNodeCommand) {
-				mAction.setSupportSelection(true);
-			}
-			mAction.setText(commands[i].getTitle());
-			mgr.add(mAction);
+			mgr.add(createCommandAction(commands[i]));
 		}
 		return mgr;
+	}
+	
+	
+   /*
+	* Wraps one model command into a CommandBasedAction titled by the command. Only commands that
+	* are CreateNodeCommand instances are flagged to follow the selection.
+	*/
+	private CommandBasedAction createCommandAction(IModelCommand command) {
+		CommandBasedAction mAction = new CommandBasedAction();
+		mAction.setCommand(command);
+		if (command instanceof CreateNodeCommand) {
+			mAction.setSupportSelection(true);
+		}
+		mAction.setText(command.getTitle());
+		return mAction;
 	}
 	
 
@@ -117,10 +132,21 @@
 
 	public void contributeToElementContentMenu(IMenuManager menuMgr,
 			ISelection sel) {
-		// The xml.edit.source group must already exist in menuMgr, because JFace rejects appending
-		// to an unknown group; the selection update comes after the append so the new actions
+		// The element commands go into the xml.edit.source group when menuMgr declares it, because
+		// JFace rejects appending to an unknown group. Otherwise they are packed into an XML
+		// submenu; a submenu left by an earlier call is replaced rather than repeated. The
+		// selection update comes last so the new actions, including those in the submenu,
 		// receive it.
-		appendCommands(menuMgr, "xml.edit.source", ELEMENT_MENU_ID);
+		IContributionItem group = menuMgr.find(ELEMENT_GROUP_ID);
+		if (group != null && group.isGroupMarker()) {
+			appendCommands(menuMgr, ELEMENT_GROUP_ID, ELEMENT_MENU_ID);
+		} else {
+			IContributionItem previous = menuMgr.find(MENU_ID);
+			if (previous != null) {
+				menuMgr.remove(previous);
+			}
+			menuMgr.add(createCommandMenu(MENU_LABEL, MENU_ID, ELEMENT_MENU_ID));
+		}
 		updateContributionItems(menuMgr, sel);
 	}
 
@@ -133,10 +159,12 @@
 		
 		IContributionItem[] itemlist = menuMgr.getItems();
 		
-		// Only top-level items are visited; actions inside a submenu built by createCommandMenu
-		// are reached only when that submenu itself is passed in.
+		// Submenus are walked as well, so actions inside a submenu built by createCommandMenu
+		// follow the selection of the menu that holds it.
 		for (int i = 0; i < itemlist.length; i ++) {
-			if (itemlist[i] instanceof ActionContributionItem) {
+			if (itemlist[i] instanceof IMenuManager) {
+				updateContributionItems((IMenuManager) itemlist[i], selection);
+			} else if (itemlist[i] instanceof ActionContributionItem) {
 				IAction action = ((ActionContributionItem) itemlist[i]).getAction();
 				if (action instanceof CommandBasedAction) {
 					((CommandBasedAction)action).setSelection(selection);
